Stall records come out wrong in two situations. If the player reports a stall start twice without a resume in between, an extra record is added and the first one stays at zero duration. If playback stops while a stall is still open, that stall is submitted with zero duration. Each real stall should give exactly one record with its actual length, because the score depends on stall time.

A stall is tracked through `mTempStallingRecord`. `notifyStallingStart` creates a new `PlayerParams.StallingTime`, sets its happen and restore times to now, appends it to the params and sets change mode 1. `notifyStallingResume` closes it: it stamps the restore time, writes it back into the last slot of the stall list, sets mode 2 and clears the pending record. Only resume ever moves the restore time forward, so a record that never reaches resume keeps a duration of zero.

There are two ways a record misses resume. The first is when `notifyStallingStart` is called while a stall is already open. Buffering callbacks often report the same stall more than once. Each call appends a fresh record and overwrites `mTempStallingRecord`, so the earlier record can no longer be reached and stays at zero length. Take a start at t=1000, another start at t=1500 and a resume at t=2000. Today that gives two records, 1000–1000 and 1500–2000, so 500 ms of the stall is lost and the stall count is wrong. A repeated start belongs to the stall that is already open, so I want it ignored. The result is then a single record from 1000 to 2000.

I also considered closing the open stall at the second start and opening a new one. That still splits one stall into two records, and the stall count matters as much as the total stall time. The player has not resumed, so the first start time is the honest beginning of the stall.

The second way is `notifyStopPlay` being reached while a stall is still open, for example when the user gives up during buffering. Stop sets the stop time and forces `FULL_STATE_MASK`, which submits the params right away. The open record still has restore equal to happen, and the change mode is still 1. With a start at t=3000 and a stop at t=5000, the stall is submitted as 3000–3000. The stall really lasted until playback ended, so stop should close it at the stop time. I will take a single timestamp for both the stop time and the restore time so they match exactly. The closing work mirrors resume: write the record back into the last slot, set mode 2 and clear `mTempStallingRecord`. All of this happens before `setStateMask` submits, so the submitted params already carry 3000–5000. Clearing the pending record also means a late resume after stop does nothing, which is what resume's own guard expects.

Writing the record back into the last slot stays valid because the duplicate-start guard now keeps the pending record as the last one appended. Tests should pin down four cases. Start, start, resume gives one record spanning from the first start to the resume. Start then stop gives one record ending at the stop time, with mode 2. A resume after stop adds nothing and changes nothing. Start, resume, start, resume still gives two separate records.

@@ -141,6 +141,11 @@
      */
     public synchronized void notifyStallingStart() {
         if (mVideoParams != null) {
+            // A start while a stall is still open belongs to that stall; appending a second record
+            // would orphan the first one at zero duration, so the repeated start is ignored.
+            if (mTempStallingRecord != null) {
+                return;
+            }
             // Both times start at now, so the record has zero duration until it is resumed. It is
             // appended at once, and change mode 1 marks an open stall. Nothing is submitted here.
             mTempStallingRecord = new PlayerParams.StallingTime();
@@ -184,7 +189,17 @@
         Log.d(TAG, "notifyStopPlay");
         if (mVideoParams != null) {
             Log.d(TAG, "notifyStopPlay params not null");
-            mVideoParams.setStopPlayTime(System.currentTimeMillis());
+            long stopTime = System.currentTimeMillis();
+            mVideoParams.setStopPlayTime(stopTime);
+            // A stall still open at stop lasts until playback ends; close it at the stop time so
+            // it is submitted with its real duration instead of zero.
+            if (mTempStallingRecord != null) {
+                mTempStallingRecord.setStallingRestoreTime(stopTime);
+                List<PlayerParams.StallingTime> stallingTimeList = mVideoParams.getStallingRecordList();
+                stallingTimeList.set(stallingTimeList.size() - 1, mTempStallingRecord);
+                mVideoParams.setParamsChangeMode(2);
+                mTempStallingRecord = null;
+            }
             // Sets all bits at once, so stopping submits the params even if some values were never
             // reported.
             setStateMask(FULL_STATE_MASK);
